Dialogs opened with `showTitleAlterDialog` always offer a cancel button, even for a plain notice that only needs acknowledging. Callers should be able to ask for the titled dialog without its cancel button. Existing calls must keep compiling and keep showing both buttons.

`showTitleAlterDialog` lets a caller change the label of `def_cancel` through `cancelText`, but nothing in its parameters controls whether the button appears. With `cancelText = null` the layout's own label stays. With `cancelText = ""` the label is blank, but the view is still there and still gets its click listener. Neither value gives a one-button notice, so a message that has nothing to cancel still presents a choice.

The shortest route is a defaulted `showCancel` parameter on the existing function, but its position is awkward. After `customCallBack` it would break callers that use a trailing lambda. Anywhere earlier it would shift positional arguments, including a callback passed inside the parentheses. I therefore keep the current signature and make it forward to an overload that takes `showCancel` as its fourth parameter. The types in that position are `String?` and `Boolean`, so a positional fourth argument, even `null`, picks the right function. In the overload `showCancel` has no default, because with one a call passing only the context, title and content would match both functions equally well.

The dialog code moves under the overload, and the old form passes `true`. For example, `showTitleAlterDialog(context, "Notice", "Saved")` shows the cancel button today and still does. `showTitleAlterDialog(context, "Notice", "Saved", showCancel = false)` does not compile today; with the overload it applies `hide()` to `def_cancel`, while the title and content are passed as before. The other optional parameters keep the same defaults in both forms.

The cancel listener can stay attached regardless of `showCancel`, since a hidden view receives no taps. The call on `defCancel` is null-safe, so a layout without that view is simply skipped. A test should pin down that the old form leaves the button visible, that `showCancel = false` hides it, and that submit still reaches `customCallBack` in that case. It remains to be checked on a device that the layout looks right with only the submit button, for instance if a divider sits between the two.

@@ -40,6 +40,24 @@
     dismissOnClick: Boolean = true,
     @ColorRes submitColor: Int = com.quatelin.libresource.R.color.main_color,
     customCallBack: (Int) -> Unit = {},
+): CenteredDialog? = showTitleAlterDialog(
+    context, title, content, true, cancelText, submitText, dismissOnClick, submitColor, customCallBack,
+)
+
+/**
+ * Same dialog with an optional cancel button. showCancel has no default, so that calls omitting it
+ * still resolve to the overload above.
+ */
+fun showTitleAlterDialog(
+    context: Context?,
+    title: String?,
+    content: String?,
+    showCancel: Boolean,
+    cancelText: String? = null,
+    submitText: String? = null,
+    dismissOnClick: Boolean = true,
+    @ColorRes submitColor: Int = com.quatelin.libresource.R.color.main_color,
+    customCallBack: (Int) -> Unit = {},
 ): CenteredDialog? {
     if (context == null) {
         return null
@@ -62,6 +80,10 @@
         // A null text keeps the layout's own button label.
         cancelText?.let { defCancel?.text = it }
         submitText?.let { defSubmit?.text = it }
+
+        if (!showCancel) {
+            defCancel?.hide()
+        }
 
         // With dismissOnClick false the dialog stays open, but the callback still fires.
         defCancel?.setOnClickListener {
